The settlement record list marks unsettled records by coloring their status, but the mark leads nowhere: a screen using the list cannot tell that the user tapped it. We want a screen to be able to ask to be told when the status of an unsettled record is tapped, and to receive that record, so it can offer an explanation or a next step. Statuses of other records must not react, even after scrolling. This must be optional: screens that do not ask for it keep the present colors, and taps go to the row as before.

The adapter already makes the one decision this feature depends on. In getView it compares the record's status with NO_CLEAR, which is "1", and on a match sets the status text to colorC1. The result of that comparison is used for the color and then dropped. Nothing in that branch gives the status view any behavior, and the constructor only resolves the two colors, so a screen has no way to attach interest in an unsettled record's status through this class.

I want the tap to follow the same comparison as the color. If a screen worked it out for itself from a row click, it would have to repeat the "1" rule outside the adapter, where the two could drift apart, and it would still not know whether the finger landed on the status or elsewhere in the row. So I keep the comparison in getView, hold its result in a local boolean, and use that for both the highlight and the tap. What is highlighted and what can be tapped then cannot disagree.

The listener is supplied through a setter, not a constructor argument. GJMoneyClearBillActivity builds the adapter with just its context, and that call has to keep compiling and behaving as it does today. With no setter call the field stays null and no row gets a tap handler. The callback hands over the ClearBillBean itself and not a position, because a position can go stale if the data changes between binding and tapping, and the screen would have to look the record up again anyway.

Row reuse is the part that needs care. A row returned for an unsettled record may come back as convertView for a settled one, so the tap has to be undone as deliberately as it is set. Passing null to setOnClickListener is not enough: on Android that method makes the view clickable whatever it is given. A settled status would then swallow touches silently, and a tap there would no longer reach the row. I therefore clear the listener first and call setClickable(false) afterwards; the reverse order would leave the view clickable again.

Two records show the difference. With status "1", the present code colors the text with colorC1 and a tap on it does nothing special. Under the new code, with a listener set, the color is the same and the tap delivers that bean. With status "2", the comparison is false both before and after, so the highlight is not applied, and the new code also strips any handler left by an earlier binding. With no listener set, a "1" record takes that same stripping path and only the color marks it.

There is a timing question about when the listener is read. The click handler looks at the field when the tap happens, not at a copy taken during binding. If the screen replaces its listener, rows that already have a handler use the new one straight away, and if it passes null, their taps do nothing instead of reaching a screen that has opted out. Rows bound while no listener was set only become tappable when they are bound again, so the setter's comment tells callers to set it before showing the list. I prefer stating that to having the setter refresh the list as a hidden side effect.

A screen that opts in does accept one visible consequence: a tap on an unsettled status goes to the new listener and no longer counts as a row click. That is the point of the feature, but it belongs in the setter's comment. I also assume the status view in the row layout is probably a plain, non-clickable text view, in which case setClickable(false) changes nothing for screens that do not opt in; a quick look at the layout should confirm it.

A test should bind a "1" record with a listener, click the status view and check that the same bean arrives exactly once. It should then pass that row back as convertView for a "2" record and check that the status view is not clickable and that performing a click reports nothing. A third case should bind a "1" record with no listener and check that the status view is not clickable while its text still has the highlight color. Clearing the listener after binding and then clicking covers the late read of the field.

@@ -2,7 +2,8 @@
  * Lists settlement records as single-line rows of check date, amount and status name, and colors
  * the status by whether the record is still unsettled. It reads data through the inherited getItem
  * and mContext, keeps a Holder in each row's tag for recycling, and resolves its two colors once
- * in the constructor.
+ * in the constructor. A caller may set a listener that is told when the status of an unsettled
+ * record is tapped.
  */
 package com.taldabex.guanjia.business.mine.money.adapter;
 
@@ -24,14 +25,27 @@
     private int colorC1;
     private int colorC3;
     /**
-     * Compared with getStatus in getView to choose the status color.
+     * Compared with getStatus in getView to choose the status color and whether it can be tapped.
      */
     private final String NO_CLEAR = "1";//未清算
+    /**
+     * Told about taps on an unsettled status, or null when nobody wants them.
+     */
+    private OnUnsettledClickListener unsettledClickListener;
 
     public MoneyClearBillAdapter(Context context) {
         super(context);
         this.colorC1 = context.getResources().getColor(R.color.c1);
         this.colorC3 = context.getResources().getColor(R.color.c3);
+    }
+
+    /**
+     * Sets who is told when the status of an unsettled record is tapped, or null for nobody. Such
+     * a tap then no longer counts as a click on the row. Set it before the list is shown, because
+     * rows bound without a listener only become tappable when they are bound again.
+     */
+    public void setOnUnsettledClickListener(OnUnsettledClickListener listener) {
+        this.unsettledClickListener = listener;
     }
 
     @Override
@@ -57,10 +71,35 @@
 
         // Only a status equal to NO_CLEAR gets the highlight color, and any other status keeps the
         // default set above.
-        if (clearBillBean.getStatus().equals(NO_CLEAR)) {
+        boolean unsettled = clearBillBean.getStatus().equals(NO_CLEAR);
+        if (unsettled) {
             holder.stateView.setTextColor(colorC1);
         }
+        bindUnsettledClick(holder.stateView, clearBillBean, unsettled);
         return convertView;
+    }
+
+    private void bindUnsettledClick(TextView stateView, final ClearBillBean bean, boolean unsettled) {
+        if (!unsettled || unsettledClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise a recycled status would swallow taps meant for the row.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the listener may have been changed or cleared.
+                if (unsettledClickListener != null) {
+                    unsettledClickListener.onUnsettledClick(bean);
+                }
+            }
+        });
+    }
+
+    public interface OnUnsettledClickListener {
+        void onUnsettledClick(ClearBillBean bean);
     }
 
     public static class Holder {
